Reading a dish's comment page from JSON is harder to follow than it should be. In toBean_2 each of the three keys goes through two nested presence checks that overlap, and the comment list adds a length check that the loop below it makes pointless, so a few simple assignments sit up to five levels deep. Simplify the parsing so the rule for an absent or null key is easy to see and stated once. What callers get must not change, including the empty list, the null dishData and the partly filled result after a JSONException.

toBean_2 does three small jobs: it fills the comment list, the dish and the paging info. Each is wrapped in jObj.has(key) and then, inside that, in !jObj.isNull(key). The list goes further, with a length test and then a loop, so the one line that converts a comment sits four blocks below the try. Whoever reads it has to work out whether each level guards a distinct case, and most of them do not.

The root of it is how JSONObject.isNull behaves. It returns true when the key holds JSON null, and also when the key is not there at all. So !isNull("dishData") already implies has("dishData"), and the outer test can never change the outcome of the inner one. The same holds for "pgInfo". The length test on the array is redundant for a plainer reason: a loop from zero to jsonArray.length() does nothing when the length is zero.

The list is the one key where the outer check has an effect of its own, so I look at it separately. When "list" is present but null, the present code builds a new ArrayList and hands it to setList. When the key is missing, setList is not called and the dto keeps the list its field initializer made. Either way the caller gets an empty, mutable ArrayList that belongs to that dto alone, because the dto is created on the first line of the method. The two paths give the same result, so one isNull check can cover both, with the field initializer supplying the empty list.

That makes the initializer carry a bit more weight than before, so I want a comment on the field. Someone who later tidies it away, thinking the parser always sets the list, would turn an absent list into a null. The activity that shows the comments passes getList() straight to its adapter, so a null there would probably hurt. The rule about missing and null keys belongs in the class comment, since it applies to all three keys and need not be repeated at each.

Take {"list":null,"pgInfo":null} as an input. Today has("list") is true, isNull("list") is true, an empty list is set, and pgInfo is skipped by its inner check. With the simpler form, isNull("list") is true, setList is not called, and getList() returns the empty list from the initializer; pgInfo is skipped again. For {"list":[]} the present length test skips the loop and an empty list is set; afterwards the loop runs zero times and an empty list is set. Both inputs leave dishData null, as now.

Failure order needs more care. Comments are collected in a local list, and setList is called only once the whole array has been converted. With {"list":[{},5],"dishData":{}} the second element is not an object, so getJSONObject(1) throws a JSONException, provided the first element converts. Control goes to the catch, the dto keeps its empty list rather than a list of one comment, and dishData is never read. Adding comments directly to dto.getList() would be shorter still, but it would leave one comment behind in that case, which callers would notice. I keep the local list for that reason.

Moving the array loop into a private static method, toCommentList, fits this well. It returns only when every element has been converted, so an exception escapes before setList is reached. It declares JSONException and catches nothing, which leaves the single catch in toBean_2 in charge of handling, with the same stack trace printing and the same partly filled return. With the loop gone, toBean_2 becomes three flat blocks of the same shape, in the same order: list, dishData, pgInfo.

I considered one generic helper that takes a key and a converter for all three. The two object keys go to different toBean methods and different setters, and in this Java style the converter would be an anonymous class, longer than the block it replaces. Three short if blocks are easier to read, so only the loop gets a method of its own.

The @SuppressWarnings("unchecked") on toBean_2 can go as well. The lists are declared as List<DishCommentData> and created with the same type argument, and there is no cast in the method, so there is nothing for it to silence. Leaving it would hide a real warning if a raw type crept in later.

Signatures and the public surface stay put: the comment list task still calls toBean_2 with its result object, and the list adapter still builds a dto through the setters. A test should pin a missing key, a JSON null and an empty array for the list, each giving an empty non-null list; a missing and a null dishData giving null; and a bad second element giving an empty list with dishData unread. Those cases should pass before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a dish's comment page from JSON: a list of DishCommentData, the DishData of the dish, and
  * paging info stored through BaseDTO's setPgInfo. toBean delegates to toBean_2, which does the
- * parsing and returns a new instance on each call.
+ * parsing and returns a new instance on each call. A key that is missing and a key that holds JSON
+ * null are treated alike: JSONObject.isNull is true for both, and the field keeps its initial value.
  */
 package com.fg114.main.service.dto;
 
@@ -14,6 +15,7 @@
 
 public class DishCommentListDTO extends BaseDTO
 {
+    // Must start as an empty list: toBean_2 does not set it when the JSON holds no list.
     private List<DishCommentData> list = new ArrayList<DishCommentData>();
     private DishData dishData;
 
@@ -46,48 +48,26 @@
         this.dishData = dishData;
     }
 
-    @SuppressWarnings("unchecked")
     public static DishCommentListDTO toBean_2(JSONObject jObj)
     {
         DishCommentListDTO dto = new DishCommentListDTO();
         try
         {
-            if (jObj.has("list"))
+            if (!jObj.isNull("list"))
             {
-
-                List<DishCommentData> list = new ArrayList<DishCommentData>();
-                if (!jObj.isNull("list"))
-                {
-                    JSONArray jsonArray = jObj.getJSONArray("list");
-                    if (jsonArray.length() > 0)
-                    {
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            // Each element is turned back into JSON text, because
-                            // DishCommentData.toBean is called with a String.
-                            list.add(DishCommentData.toBean(jsonArray.getJSONObject(i).toString()));
-                        }
-                    }
-                }
-                dto.setList(list);
+                dto.setList(toCommentList(jObj.getJSONArray("list")));
             }
 
-            if (jObj.has("dishData"))
+            // dishData stays null when the key is missing or JSON null, so callers must check
+            // getDishData before using it.
+            if (!jObj.isNull("dishData"))
             {
-                // dishData stays null when the key is missing or JSON null, so callers must check
-                // getDishData before using it.
-                if (!jObj.isNull("dishData"))
-                {
-                    dto.setDishData(DishData.toBean(jObj.getJSONObject("dishData")));
-                }
+                dto.setDishData(DishData.toBean(jObj.getJSONObject("dishData")));
             }
 
-            if (jObj.has("pgInfo"))
+            if (!jObj.isNull("pgInfo"))
             {
-                if (!jObj.isNull("pgInfo"))
-                {
-                    dto.setPgInfo(PgInfo.toBean(jObj.getJSONObject("pgInfo")));
-                }
+                dto.setPgInfo(PgInfo.toBean(jObj.getJSONObject("pgInfo")));
             }
         }
         catch (JSONException e)
@@ -97,4 +77,19 @@
         }
         return dto;
     }
+
+    /**
+     * Converts the whole array or throws, so a bad element never leaves a half-filled list behind.
+     */
+    private static List<DishCommentData> toCommentList(JSONArray jsonArray) throws JSONException
+    {
+        List<DishCommentData> list = new ArrayList<DishCommentData>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            // Each element is turned back into JSON text, because DishCommentData.toBean is called
+            // with a String.
+            list.add(DishCommentData.toBean(jsonArray.getJSONObject(i).toString()));
+        }
+        return list;
+    }
 }
